The help center lets a user reach the customer service hotline only by tapping the number, which opens the dialer. There is no way to copy the number, for example to paste it into a chat or dial it from another phone. On devices with no dialer app, such as many tablets, tapping the number has nothing to handle it and the screen can crash. The hotline should stay reachable everywhere. A long press on the number should copy it to the clipboard with a short confirmation. Where no dialer exists, a tap should copy the number instead of failing.

The screen shows a few help sections, and which ones appear depends on the "data" extra read in `initData`. One section holds the hotline row, `tvCsHelpCenterKeTel`. The only thing the user can do with it is tap it. The `@OnClick` handler routes that tap to the `R.id.tv_cs_help_center_ke_tel` case. That case builds an `ACTION_DIAL` intent with `Uri.parse("tel:400-000-0000")`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`.

This has two gaps. First, the number can only be used by dialing it on this device. A user who wants to paste it elsewhere, or call from another phone, has to read it off the screen and retype it. Second, `startActivity` is called without checking that any activity can handle `ACTION_DIAL`. On a device with no telephony app, that call throws `ActivityNotFoundException`, and the hotline becomes a crash instead of a contact route. The hotline row is shown when `TelephoneBillActivity` opens this screen with "phone", so this path is reachable from real flows.

I want one feature to cover both gaps: make the hotline number copyable. A long press on the number copies it to the clipboard and shows a short toast. A tap still opens the dialer when one exists. Where none exists, the tap falls back to the same copy-and-toast behaviour, so the user still ends up with the number.

The number is currently inlined inside the `tel:` URI. Now the dial path and the copy path both need it, so I'll lift it into a private static final constant, `HOTLINE_NUMBER`, with the same digits. The dial URI becomes `"tel:" + HOTLINE_NUMBER`, which is the same string as before. The copy path uses the bare number. Keeping one source avoids the two paths drifting apart. The constant is private, so no other class depends on its name.

The click case currently builds the intent inline. I'll move that into a private `dialHotline()` method, and the case body becomes a single call followed by `break`. Inside `dialHotline()` the intent stays as it is now: same action, same data, same `FLAG_ACTIVITY_NEW_TASK`. The new part is that `intent.resolveActivity(getPackageManager())` is checked first. If it returns non-null, `startActivity(intent)` runs exactly as today. If it returns null, `copyHotlineToClipboard()` runs instead. I prefer this to wrapping `startActivity` in a try/catch. The resolve check says directly what we mean ("is there a dialer?"), and it does not swallow unrelated failures.

`copyHotlineToClipboard()` gets the `ClipboardManager` via `getSystemService(Context.CLIPBOARD_SERVICE)`. It stores a plain-text `ClipData` built with `ClipData.newPlainText`, using a fixed label and `HOTLINE_NUMBER`, then shows a `Toast` with `LENGTH_SHORT` that names the copied number. `getSystemService` may return null on odd builds, so the method returns early in that case. This avoids throwing from inside a click or long-click handler. The toast text follows the Chinese used in the file's comments.

For the long press, I considered adding a Butter Knife `@OnLongClick` next to the existing `@OnClick`. The project has a `HelpCenterActivity_ViewBinding` class in the source tree that wires `onViewClicked`. A new annotation would likely need that binding class regenerated or updated before it took effect. Registering a `View.OnLongClickListener` on `tvCsHelpCenterKeTel` directly in `initData` avoids depending on that. The listener goes right after `initToolbar`, where the bound views are already available, since `initData` already uses them. It returns true so the long press is consumed and does not also fire the click. I use an anonymous class rather than a lambda so the code does not rely on the project's language level.

This needs a few new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All are platform classes, alongside `Intent`, `Uri` and the widgets already imported. `getPackageManager()` and `getSystemService()` come from the activity itself.

Nothing else about the screen changes. The visibility branches keyed on `dataType` in `initData` stay as they are, and so do the button text assignments. The `btn_to_page` case still calls `finish()`. Callers start the activity the same way: `TelephoneBillActivity` with "phone" and `FixedlineFragment` with its `defaultText`. The extras contract and `getLayoutId` are untouched. The listener is attached whether or not the hotline row is visible. That is harmless, because a long press cannot reach a view that is `GONE`.

Two examples. On a phone with a dialer, tapping the hotline today builds the intent with data `tel:400-000-0000` and starts the dialer. After the change, `resolveActivity` finds the dialer, and the same intent with the same URI is started, so behaviour is identical. On a tablet without a dialer, the same tap today reaches `startActivity` with nothing to handle it and throws. After the change, `resolveActivity` returns null, the number is put on the clipboard, and a toast confirms it. A long press on either device today just triggers the platform's default handling for the TextView. After the change, it copies the number and shows the toast without starting the dialer.

A test should check three things. First, on a device where the dial intent resolves, a tap starts an `ACTION_DIAL` intent whose data is `"tel:" + HOTLINE_NUMBER` and leaves the clipboard alone. Second, when the dial intent does not resolve, a tap puts exactly `HOTLINE_NUMBER` on the primary clip as plain text and starts no activity. Third, a long press copies the number, consumes the event and does not open the dialer.

@@ -1,5 +1,8 @@
 package com.selledex.shopc.application.my.convenienceservices.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.Toolbar;
@@ -7,6 +10,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +40,11 @@
     Button btnToPage;
     private String dataType;
 
+    /**
+     * 客服热线号码，拨号与复制共用
+     */
+    private static final String HOTLINE_NUMBER = "400-000-0000";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_help_center;
@@ -44,6 +53,13 @@
     @Override
     public void initData() {
         initToolbar(toolbar, "");
+        tvCsHelpCenterKeTel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHotlineToClipboard();
+                return true;
+            }
+        });
         dataType = getIntent().getStringExtra("data");
         if ("phone".equals(dataType)) {
             rlCsHelpCenterPhone.setVisibility(View.VISIBLE);
@@ -97,12 +113,35 @@
                 finish();
                 break;
             case R.id.tv_cs_help_center_ke_tel:
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:400-000-0000"));
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                dialHotline();
                 break;
         }
     }
+
+    /**
+     * 拨打客服热线，设备没有拨号应用时改为复制号码
+     */
+    private void dialHotline() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + HOTLINE_NUMBER));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            copyHotlineToClipboard();
+        }
+    }
+
+    /**
+     * 复制客服热线号码到剪贴板
+     */
+    private void copyHotlineToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", HOTLINE_NUMBER));
+        Toast.makeText(this, "客服电话已复制：" + HOTLINE_NUMBER, Toast.LENGTH_SHORT).show();
+    }
 }
